Code that wants the encoded bytes of a capture has to push a function straight into the capture config's callback list. Nothing hands back a way to unregister it later. A function that only wants the next image cannot safely take itself out while it is running: the list is a plain ArrayList that is iterated during delivery. The config should offer two kinds of registration, one that lasts until the caller cancels it and one that fires for only the next successful capture. Removing entries during delivery must be safe.

The config keeps a `callbacks` field, a `List<Function1<byte[], Unit>>` that the constructor fills with `new ArrayList<>()`. The field comment says each function receives the encoded bytes of every successful capture, before the waiting continuation resumes. Delivery happens elsewhere as a plain for-each over `captureConfig.callbacks`. So registering means calling `add` on a package-visible list, and unregistering means the caller keeps the exact function reference and calls `remove` itself. The config offers no notion of a registration's lifetime.

Two needs follow from that, and they are really one need. A screen that listens while it is visible has to stop listening when it goes away. A caller that awaits a single shot wants its function gone after one delivery. The natural way to write the second is for the function to remove itself. With an ArrayList under a for-each, that fails.

The failure is easy to trace. Take a list holding one function that removes itself when called. After `next()` the iterator's cursor is 1. The removal drops the size to 0. `hasNext()` compares 1 with 0 and returns true, and the following `next()` sees the changed modCount and throws ConcurrentModificationException. Now take two functions, the first removing itself. The size becomes 1 and the cursor is 1, so `hasNext()` returns false and the second function is silently never called. One case crashes delivery and the other loses an image without any sign.

I will back `callbacks` with a CopyOnWriteArrayList. Its iterators walk a snapshot, so the existing for-each keeps working unchanged. An entry that removes itself, or another entry, during delivery causes neither an exception nor a skipped neighbour. The declared type stays `List<Function1<byte[], Unit>>` and the field stays final, so the delivery loop and anything else adding to the list directly still compile and behave the same. Copying on every add is cheap here because the list holds a handful of functions at most.

I also considered handing out a removal method that takes the function, mirroring `List.remove`. It still pushes reference bookkeeping onto the caller, and it is ambiguous when the same function is registered twice. So a registration returns a `Function0<Unit>` handle instead, using the same Kotlin function types the file already relies on. The handle removes one occurrence of its entry and remembers that it did, so invoking it again does nothing. If a function is registered twice, cancelling one handle leaves exactly one registration. The handle's invoke is synchronized so that two threads cancelling together still remove only once.

The one-shot form wraps the caller's function in an anonymous `Function1` that first calls `callbacks.remove(this)` and forwards the bytes only if that removal succeeded. Removing before forwarding means that if two deliveries race, only the one that wins the removal passes the image on. Because the wrapper is a fresh object, removal by equality can never hit some other registration of the same caller function. The returned handle cancels the wrapper if no capture has happened yet. After delivery the handle finds nothing to remove, which is harmless.

As an example, register a one-shot function and then capture twice with bytes A and then B. Under the present lines this cannot be written safely: the self-removing function throws as traced above when it is the only entry. Under the new lines the wrapper is removed and the function receives A. When B arrives the wrapper is gone, so the function is not called again, and the list is back to its earlier size. A lasting registration receives both A and B. After its handle is invoked it receives nothing more, and invoking the handle a second time leaves the list untouched.

Both new entry points null-check their argument with `Intrinsics.checkNotNullParameter`, as the constructor does, and the field comment is updated to describe the snapshot behaviour. `java.util.ArrayList` is no longer used here, so its import becomes the concurrent list's, and `Function0` is imported. Tests should cover the following. A self-removing function as the sole entry must no longer throw. Both functions in a two-entry list must be called when the first removes itself. The one-shot form must fire exactly once across two deliveries. Calling a handle twice after a double registration must leave one entry.

@@ -8,6 +8,7 @@
  */
 package o;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +21,8 @@
 import androidx.camera.view.PreviewView;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CaptureConfig {
     final LifecycleOwner encryptor;
@@ -33,7 +34,8 @@
     private List<CaptureListener> listeners;
     /**
      * Each function here receives the encoded bytes of every successful capture, before the
-     * waiting continuation is resumed.
+     * waiting continuation is resumed. The list is copy-on-write, so a function may add or remove
+     * entries, itself included, while it is being invoked; delivery walks a snapshot.
      */
     final List<Function1<byte[], Unit>> callbacks;
     public ImageFormat2 imageFormat;
@@ -65,6 +67,50 @@
         this.storageDirectory = storageDirectory;
         // Stored as given, so later changes to the builder's list also show here.
         this.listeners = listeners;
-        this.callbacks = new ArrayList<>();
+        this.callbacks = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers a function that receives the encoded bytes of every successful capture until the
+     * returned handle is invoked. Invoking the handle more than once has no further effect.
+     */
+    public Function0<Unit> addCaptureCallback(Function1<byte[], Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "");
+        return register(callback);
+    }
+
+    /**
+     * Registers a function that receives only the next successfully encoded image and is then
+     * dropped from the list. The returned handle cancels it if no capture has happened yet.
+     */
+    public Function0<Unit> addNextCaptureCallback(final Function1<byte[], Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "");
+        Function1<byte[], Unit> once = new Function1<byte[], Unit>() {
+            @Override
+            public Unit invoke(byte[] bytes) {
+                // Removing first means a second capture racing this one cannot deliver twice.
+                if (callbacks.remove(this)) {
+                    callback.invoke(bytes);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        return register(once);
+    }
+
+    private Function0<Unit> register(final Function1<byte[], Unit> entry) {
+        callbacks.add(entry);
+        return new Function0<Unit>() {
+            private boolean removed;
+
+            @Override
+            public synchronized Unit invoke() {
+                if (!removed) {
+                    removed = true;
+                    callbacks.remove(entry);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
